The tip dialog can only be configured after it has been created. Calling its text, label or colour setters on a freshly constructed dialog, before it is shown, crashes, because those values go straight into views that do not exist yet. Callers therefore have to show the dialog first and then fetch it back to set its message, instead of building it fully in one chain. The setters should work at any time: values given before the dialog is created should appear when it opens, and values given afterwards should update it at once, with today's rules for empty text and zero colours unchanged.

The dialog holds its views through mBinding, which is assigned only inside onCreate, when PopupTipBinding.bind runs on the implementation view. The three configuration setters, setTip, setButton and setButtonColor, all dereference mBinding directly. The class comment even says they need the popup to have been created first. So a call like new TipPopup(ctx).setTip("是否删除笔记", "") made before the dialog is handed to the popup framework throws a NullPointerException on mBinding.tvPopupTipTip1.

This is awkward in practice. The usual way to use a custom popup is to construct it, configure it in a chain, and pass it to asCustom. One caller in the program does chain setClickListener inside asCustom, which is safe because that setter only stores a field. For the message, it has to cast the created popupView back to TipPopup later and call setTip there. Only the listener can be set early. Labels, colours and tips cannot.

The fix I want is to make every setter remember its values in fields and then apply them if the views are there. onCreate then applies whatever was remembered right after binding. A setter called before creation only stores. A setter called after creation stores and applies at once, so the caller that uses setTip on the created popup sees exactly what it sees now.

I considered the other route the code hints at: binding lazily inside each setter, or requiring callers to wait. Binding in the setter is not possible, because getPopupImplView is only inflated when the framework creates the popup, so there is nothing to bind to earlier. Asking callers to wait is the current situation and the very thing to fix. Stored state plus one apply step per group of values is the simplest way that works for both timings.

Each setter has its own "keep what the layout has" rule, and those rules must survive unchanged. For setTip, the first tip is always written, even when null, and the second tip line becomes GONE when null or empty, otherwise VISIBLE with the text. If setTip has never been called, the layout's own text and visibility must not be touched. A null mTip1 cannot tell "never set" apart from "set to null", so I keep a boolean mHasTip. applyTip returns early when mBinding is null or mHasTip is false, and otherwise runs the same branch as today on the stored mTip1 and mTip2.

For setButton, a null or empty label means keep the layout text. Today a second call such as setButton("", "删除") after setButton("取消", "确定") leaves the cancel label at "取消", because nothing overwrites it. To keep that cumulative behaviour, the setter only replaces mLeftText or mRightText when the new argument is non-empty. applyButton then writes each stored label that is not null. Reapplying an unchanged stored label after creation writes the same text again, which is invisible.

setButtonColor works the same way with 0 as the keep value. A colour is stored only when non-zero, and applyButtonColor sets a text colour only for a stored non-zero value. The existing comment about a fully transparent 0 not being applicable stays true. I only adjust its wording to mention the earlier value.

onCreate gets three calls after setListener: applyTip, applyButton and applyButtonColor. They sit after bind, so mBinding is non-null there, but each apply method still checks for null itself, because the setters call them in the pre-creation case too. The mBinding field comment, "Null until onCreate binds the popup layout", stays accurate. The setClickListener comment about being read at click time is unaffected. The class header comment currently states the created-first requirement, so it has to be rewritten to say the setters may be called before or after creation.

Two concrete cases. Take new TipPopup(ctx).setTip("是否删除笔记", "") before showing. Today it throws on mBinding. With the new lines it sets mHasTip to true, mTip1 to "是否删除笔记" and mTip2 to "". applyTip returns because mBinding is null, and later onCreate writes the first tip and sets tvPopupTipTip2 to GONE. Now take setButtonColor(0, 0xFFFF0000) on an unshown dialog. Today that also throws. With the new lines, mLeftColor stays 0 and mRightColor becomes 0xFFFF0000. At creation only tvPopupTipSure turns red, and the cancel button keeps the layout colour.

The existing call on the created popup, tip.setTip("是否删除笔记", ""), behaves identically. mBinding is set by then, so applyTip runs immediately with the same values and the same visibility outcome. The setter signatures and their return of this are unchanged, so chaining and every current call keep compiling.

One subtlety is re-creation. XPopup normally calls onCreate once per popup instance, but if it ran again it would re-bind and reapply the stored values, which is the desired result anyway. Another is ordering between setters. Because each group has its own fields and apply method, setting the tip after the buttons, or the reverse, cannot interfere. I also leave the button listeners alone. They still call the listener before dismiss.

A test should pin down both timings. Configuring an unshown TipPopup must not throw, and after creation the tip, label and colour views must carry the configured values. A second tip of "" or null must leave the second line GONE. Empty labels and zero colours must leave layout defaults in place. Calling setButton twice with an empty argument the second time must keep the first label, and setTip after creation must still update the visible text immediately.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation dialog with a main tip, an optional second tip, and cancel and sure
  * buttons. Each button notifies the ClickListener, if one is set, and then dismisses. The setters
- * return this for chaining. setTip, setButton and setButtonColor write into mBinding, which is
- * assigned only in onCreate, so they need the popup to have been created first.
+ * return this for chaining. setTip, setButton and setButtonColor may be called before or after the
+ * popup is created: they store their values, apply them at once when mBinding exists, and onCreate
+ * applies whatever was stored before it.
  */
 package cn.selritor.note.widget.pop;
 
@@ -24,6 +25,17 @@
     private PopupTipBinding mBinding;
     private ClickListener mListener;
 
+    /**
+     * Values from the setters, kept so they can be applied in onCreate when set before it.
+     */
+    private boolean mHasTip;
+    private String mTip1;
+    private String mTip2;
+    private String mLeftText;
+    private String mRightText;
+    private int mLeftColor;
+    private int mRightColor;
+
     public TipPopup(Context mContext) {
         super(mContext);
     }
@@ -34,6 +46,9 @@
         mBinding = PopupTipBinding.bind(getPopupImplView());
 
         setListener();
+        applyTip();
+        applyButton();
+        applyButtonColor();
     }
 
     private void setListener() {
@@ -56,42 +71,39 @@
     }
 
     public TipPopup setTip(String tip1, String tip2) {
-        mBinding.tvPopupTipTip1.setText(tip1);
-
-        // A null or empty second tip hides that line with GONE, so it takes no space.
-        if (null != tip2 && tip2.length() > 0) {
-            mBinding.tvPopupTipTip2.setVisibility(VISIBLE);
-            mBinding.tvPopupTipTip2.setText(tip2);
-        } else {
-            mBinding.tvPopupTipTip2.setVisibility(GONE);
-        }
+        mHasTip = true;
+        mTip1 = tip1;
+        mTip2 = tip2;
+        applyTip();
 
         return this;
     }
 
     public TipPopup setButton(String leftText, String rightText) {
-        // A null or empty label keeps the text from the layout.
+        // A null or empty label keeps the text from the layout, or the label set before.
         if (null != leftText && leftText.length() > 0) {
-            mBinding.tvPopupTipCancel.setText(leftText);
+            mLeftText = leftText;
         }
 
         if (null != rightText && rightText.length() > 0) {
-            mBinding.tvPopupTipSure.setText(rightText);
+            mRightText = rightText;
         }
+        applyButton();
 
         return this;
     }
 
     public TipPopup setButtonColor(int leftColor, int rightColor) {
-        // 0 means keep the layout's color, so a fully transparent color value of 0 cannot be
-        // applied.
+        // 0 means keep the layout's color or the color set before, so a fully transparent color
+        // value of 0 cannot be applied.
         if (leftColor != 0) {
-            mBinding.tvPopupTipCancel.setTextColor(leftColor);
+            mLeftColor = leftColor;
         }
 
         if (rightColor != 0) {
-            mBinding.tvPopupTipSure.setTextColor(rightColor);
+            mRightColor = rightColor;
         }
+        applyButtonColor();
 
         return this;
     }
@@ -110,6 +122,50 @@
         void onClickSure();
     }
 
+    private void applyTip() {
+        if (mBinding == null || !mHasTip) {
+            return;
+        }
+
+        mBinding.tvPopupTipTip1.setText(mTip1);
+
+        // A null or empty second tip hides that line with GONE, so it takes no space.
+        if (null != mTip2 && mTip2.length() > 0) {
+            mBinding.tvPopupTipTip2.setVisibility(VISIBLE);
+            mBinding.tvPopupTipTip2.setText(mTip2);
+        } else {
+            mBinding.tvPopupTipTip2.setVisibility(GONE);
+        }
+    }
+
+    private void applyButton() {
+        if (mBinding == null) {
+            return;
+        }
+
+        if (null != mLeftText) {
+            mBinding.tvPopupTipCancel.setText(mLeftText);
+        }
+
+        if (null != mRightText) {
+            mBinding.tvPopupTipSure.setText(mRightText);
+        }
+    }
+
+    private void applyButtonColor() {
+        if (mBinding == null) {
+            return;
+        }
+
+        if (mLeftColor != 0) {
+            mBinding.tvPopupTipCancel.setTextColor(mLeftColor);
+        }
+
+        if (mRightColor != 0) {
+            mBinding.tvPopupTipSure.setTextColor(mRightColor);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_tip;
